The wallet page (我的钱包) has no header action. A user who wants to see past top-ups or cash-outs has to open the top-up or cash-out form first, because only those two pages offer their record page in the header.

Give the wallet page a header action labelled 记录 that lets the user pick the balance, top-up or cash-out records and then opens that page. The user must be able to back out without opening anything. The header actions on the top-up, cash-out and address pages must keep their labels and destinations.

The container picks a page in `main`, and a few branches also call `setHeadRightText` to put a label on the right of the header. `onActionClick` then looks at the type of `fragment` and starts a follow-up screen. The comment in the invest branch says that only the invest, cash-out and address pages take part in this. The wallet branch assigns `MyWalletFragment()` and the title 我的钱包, and it does nothing about the header action.

That is an awkward gap, because the wallet is the natural starting point for someone who wants to check money that has moved. In the header, 充值记录 exists only on the top-up form and 提现记录 only on the cash-out form, so reading a history means opening a form the user does not intend to fill in. `MyWalletFragment` may contain links of its own, which still has to be checked, but a header shortcut would be harmless beside them.

All three destinations already exist as pages: `PAGE_MY_DEAL_RECORD` shows 余额记录, `PAGE_INVEST_RECORD` shows 充值记录, and `PAGE_CASHOUT_RECORD` is what the cash-out header action opens today. So I need no new screen, only a way to reach these pages from the wallet. The page numbers stay as they are, which matters because other screens pass such constants to `ActUtil.getContainerIntent`.

The difficulty is that the present dispatch allows one destination per fragment type. `fragment is InvestMoneyFragment` leads to one `startActivity` call, and `fragment is CashOutFragment` leads to another. The wallet needs three destinations behind one tap, so the user has to make a choice in between. The header offers a single right-hand label through the calls used here, so I cannot simply set three labels.

I could add a fourth type check for `MyWalletFragment` and build a list inside it. That would work, but the label would live in `main` while the destinations lived in `onActionClick`, and the two would have to be kept in step by hand. The existing branches already have this split, and with three entries it becomes easier to get wrong. I prefer to state each label and its page number together, in the branch that selects the page.

For that I introduce `recordPages`, a list of label and page number pairs that starts empty, and `offerRecordPages`, which fills it and sets the header text. With one pair, the header shows that pair's own label. With several, it shows 记录, because no single entry describes them all. The invest and cash-out branches go through the same function, so the two type checks for them are no longer needed.

The address page stays outside this mechanism. Its action starts `AddAddressActivity` directly, and that is neither a record page nor a page of this container. Forcing it into a list of page numbers would need a second kind of entry for one user, so its type check in `onActionClick` remains as it is. The list is empty on that page, so the new code in front of the check does nothing there.

Take page 4 as the first example. Today the label is 充值记录, and a tap passes the `InvestMoneyFragment` check and starts the container with page 8. Under the new lines `offerRecordPages` receives the single pair of 充值记录 and `PAGE_INVEST_RECORD`, so the label is again 充值记录. On a tap `recordPages.size` is 1, and `openRecordPage` starts the container with the same page 8, with no dialog in between.

Now take the wallet page. Today no label is set, and if `onActionClick` did run, none of its three type checks would match `MyWalletFragment`, so nothing would start. Under the new lines the header reads 记录, and a tap finds three entries and shows a dialog listing 余额记录, 充值记录 and 提现记录 in that order. Choosing the second row gives `which` the value 1, and `pages[1].second` is `PAGE_INVEST_RECORD`, so the top-up record page opens.

For the choice I use the platform `AlertDialog` with `setItems`. It closes itself when a row is tapped, reports the row's index, and needs no layout or string resource. A popup anchored to the header label would be an alternative, but it needs the label's view, and the code here only ever sets that label through a method call. Hard-coded Chinese text matches how the titles and labels are written in `main`. A 取消 button makes it plain that the user can leave without opening a page, and the back key does the same.

A dialog has a lifetime that a plain `startActivity` call does not have. If the activity is destroyed while the list is open, for example on rotation, Android logs a leaked window. I therefore keep the dialog in `recordChooser` and dismiss it in `onDestroy` before calling the superclass. The dialog is not reopened afterwards. `main` fills `recordPages` again for the recreated activity, and one more tap brings the list back, which seems enough for three rows.

Two quick taps on the header could reach `onActionClick` twice before the first dialog covers the label. `showRecordChooser` dismisses whatever dialog it still holds before it shows a new one, so at most one list is on screen. The row handler uses a local copy of the list, so the index it receives always belongs to the labels that were displayed.

Several comments describe the old dispatch and would become false. The file comment says that `onActionClick` chooses the follow-up screen from the fragment field, the comment in the invest branch counts three pages with a label, and the comment on `onActionClick` explains the type checks. I reword all three. The ordering requirement in the file comment still holds and now covers the list as well, because `main` has to fill `recordPages` before a tap can use it.

A test should open the wallet page, check that the header label is 记录, tap it, and check the three rows and their order. Each row should then start the container with the matching page number, while 取消 should start nothing. The top-up and cash-out pages each need a check that one tap goes straight to the record page without a dialog, and the address page a check that `AddAddressActivity` still starts. Destroying the activity while the list is open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Hosts many screens in a single activity: the int "page" extra picks a fragment, a header title
  * and, for some pages, a header action label. main builds the fragment, sets the title, then adds
- * the fragment to rl_container in one transaction. Later, onActionClick reads the same fragment
- * field to choose the follow-up screen for the header action, so main must assign that field
- * first. The Intents that open this activity come from ActUtil.
+ * the fragment to rl_container in one transaction. Later, onActionClick reads the record pages
+ * and the fragment that main stored to choose the follow-up screen for the header action, so main
+ * must assign both first. When a page offers several record pages, the user picks one in a dialog.
+ * The Intents that open this activity come from ActUtil.
  */
 package com.dalnobex.anhuo.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.welvovel.base.ui.AbsActivity
@@ -46,6 +48,16 @@
      * skipped.
      */
     var title:String? = null
+    /**
+     * Record pages that the header action can open, each as its label and its page number, in the
+     * order in which they are offered. It stays empty on pages that offer no record page.
+     */
+    private var recordPages: List<Pair<String, Int>> = emptyList()
+    /**
+     * The dialog last shown to pick one of several record pages. It is kept so that it can be
+     * closed together with the activity.
+     */
+    private var recordChooser: AlertDialog? = null
 
     /**
      * Each value selects exactly one branch in main and is what callers pass through ActUtil, so
@@ -94,21 +106,27 @@
         }else if(page == PAGE_INVEST_MONEY){
             fragment = InvestMoneyFragment()
             title = "在线充值"
-            // Only the invest, cash-out and address pages set a right-hand header label, and
-            // onActionClick handles exactly these three fragments. For example, page 4 shows
+            // Only the invest, cash-out, wallet and address pages set a right-hand header label.
+            // The first three do so through offerRecordPages. For example, page 4 shows
             // InvestMoneyFragment with this label, and tapping the label opens page 8,
             // InvestRecordFragment.
-            setHeadRightText("充值记录")
+            offerRecordPages("充值记录" to PAGE_INVEST_RECORD)
         }else if(page == PAGE_MY_CASHOUT){
             fragment = CashOutFragment()
             title = "余额提现"
-            setHeadRightText("提现记录")
+            offerRecordPages("提现记录" to PAGE_CASHOUT_RECORD)
         }else if(page == PAGE_MY_DEAL_RECORD){
             fragment = DealRecordFragment()
             title = "余额记录"
         }else if(page == PAGE_MY_WALLET){
             fragment = MyWalletFragment()
             title = "我的钱包"
+            // The wallet covers every kind of money movement, so it offers all three record pages.
+            offerRecordPages(
+                    "余额记录" to PAGE_MY_DEAL_RECORD,
+                    "充值记录" to PAGE_INVEST_RECORD,
+                    "提现记录" to PAGE_CASHOUT_RECORD
+            )
         }else if(page == PAGE_INVEST_RECORD){
             fragment = InvestRecordFragment()
             title = "充值记录"
@@ -170,16 +188,53 @@
     }
 
     /**
-     * Dispatches on the type of the fragment built in main. Invest opens the top-up record page,
-     * cash-out opens the cash-out record page, and address opens AddAddressActivity. For any other
-     * page no check matches and nothing starts.
+     * Stores the record pages for the header action and sets the header label. A single page lends
+     * the header its own label; several pages share a general one.
+     */
+    private fun offerRecordPages(vararg pages: Pair<String, Int>) {
+        recordPages = pages.toList()
+        setHeadRightText(if (pages.size == 1) pages[0].first else "记录")
+    }
+
+    private fun openRecordPage(page: Int) {
+        startActivity(ActUtil.getContainerIntent(this, page))
+    }
+
+    /**
+     * Lists the labels of all offered record pages and opens the one that the user taps. Cancelling
+     * the dialog opens nothing.
+     */
+    private fun showRecordChooser() {
+        // Two quick taps on the header must not leave two dialogs on top of each other.
+        recordChooser?.dismiss()
+        val pages = recordPages
+        val labels = pages.map { it.first }.toTypedArray()
+        recordChooser = AlertDialog.Builder(this)
+                .setTitle("查看记录")
+                .setItems(labels) { dialog, which ->
+                    openRecordPage(pages[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        recordChooser?.dismiss()
+        recordChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the record page that main offered, or lets the user choose when there are several. The
+     * address page offers none and opens AddAddressActivity instead. For any other page nothing
+     * starts.
      */
     override fun onActionClick() {
-        if(fragment is InvestMoneyFragment){
-            startActivity(ActUtil.getContainerIntent(this, PAGE_INVEST_RECORD))
-        }
-        if(fragment is CashOutFragment){
-            startActivity(ActUtil.getContainerIntent(this, PAGE_CASHOUT_RECORD))
+        if(recordPages.size == 1){
+            openRecordPage(recordPages[0].second)
+        }else if(recordPages.size > 1){
+            showRecordChooser()
         }
         if(fragment is AddressFragment){
             startActivity(Intent(this, AddAddressActivity::class.java))
